The set-as-wallpaper path in the gallery viewer handles failures unevenly, which matters once the wallpaper feature is switched on. A failed export still hands back a path to a file that has just been deleted. The media store lookup and insert can throw and close the activity. When no media store entry comes back, the user gets no message at all. The fallback swallows a NullPointerException and never catches a refused wallpaper write. The asset copy can also leave its output stream open. Every failure along this path should end with the existing "failed to set wallpaper" message, with no crash and no open streams.

The wallpaper flow has two routes. The first streams the asset straight into WallpaperManager. The second exports a copy into the public Pictures subfolder, finds or creates a MediaStore row for it, and offers an ACTION_ATTACH_DATA chooser. Both are gated on wallpaperEnabled, which is false in this template, so none of it runs today. It will run as soon as the flag is turned on, so the failure handling should be right before that happens.

I start with exportImage, because it sets the contract the rest depends on. Its doc comment promises the Uri of the copy. In the catch block the copy is deleted and the failure toast is shown, but outputFileUri keeps its value and is returned anyway. The caller therefore gets a file Uri that points at nothing. setAsWallpaper then builds a File from it, queries MediaStore for that absolute path, finds no row, sees that outputFile.exists() is false, and ends with imageUri null. Nothing is wrong for the user, since the toast already appeared, but the method is lying about its result. The only thing protecting the caller is that stale Uri happening to be harmless. I want exportImage to return null whenever no copy exists, and setAsWallpaper to stop at that point. That also makes the unchecked exportedImageUri.getPath() safe against a null result.

The output directory has a related gap. Today the code calls mkdirs() only when exists() is false and ignores the return value. If shared storage is missing or read-only, mkdirs() fails quietly. The failure only shows up later as a FileNotFoundException from FileOutputStream inside copyAssetToFile, where it is printed and reported as a generic copy failure. If a plain file already sits where the folder should be, exists() is true, mkdirs() is skipped, and the write fails for a reason nobody can see. I will test isDirectory() instead and check what mkdirs() returns. If neither gives a directory, I show failed_to_set_wallpaper and return null at once. This reuses the one failure string the code already uses for export problems, so no new resource is needed and the message the user sees does not change.

Take an example. Suppose storage is unmounted and the current photo is "a.png". Under the present lines, the directory is missing and mkdirs() returns false. The name built is "wallpaper.png", the FileOutputStream open throws, the toast shows, the delete is a no-op, and exportImage returns a Uri ending in "Latest Wall Shelves Design/wallpaper.png". setAsWallpaper then runs a MediaStore query against a path that can never match. Under the new lines the same input shows the toast once, exportImage returns null before any file name is built, and setAsWallpaper returns without touching the content resolver.

copyAssetToFile has a resource problem in its finally block. Both close calls share one try. If inputStream.close() throws, outputStream.close() never runs, so the file descriptor leaks and the last buffered bytes are never flushed. The same block also rethrows a close failure even when the copy itself had already failed, and the finally-thrown exception then replaces the original one. I will close each stream in its own try. A failure closing the input is only printed. By then the asset has either been fully read or the copy has already failed, so the written file does not depend on that close. A failure closing the output is rethrown, because that is where the final flush happens and exportImage must then delete the copy. It is rethrown only when the copy had not already failed, and a local copyFailure records that case. The contract with exportImage stays the same: any IOException still means delete the file and report it.

The direct WallpaperManager write appears twice. It is the pre-Gingerbread route, and a near-identical copy sits in the ActivityNotFoundException fallback. The fallback copy is also wrapped in a try that catches NullPointerException and does nothing, which hides bugs instead of handling any real case. Neither copy catches SecurityException. setStream throws that when the app lacks SET_WALLPAPER or a device policy forbids wallpaper changes, and today it would escape and crash the activity while wallpaperPending stays true. I will move the write into one private helper that takes the asset path. It sets wallpaperPending, opens the asset with try-with-resources, and calls setStream and getActivityTitleForAnalytics. On IOException or SecurityException it clears the pending flag and shows the failure toast. Both call sites then become a single call.

I considered simply adding a SecurityException catch to each copy. That would leave two blocks drifting apart, and the fallback would still carry the empty NullPointerException catch. One helper is smaller and keeps the two routes identical, which is what the fallback comment promises with "as on older platforms". The guard resName != "" in the fallback is already enforced by the enclosing if in setAsWallpaper, so the helper does not need to repeat it.

The MediaStore step is the other place that can crash. query() and insert() both run against the media provider. A SecurityException is possible when storage access has been revoked, and an IllegalArgumentException is possible for a column the provider rejects. Either one would currently propagate out of the menu handler. The cursor is also closed only on the normal path, so an exception between query and close leaks it. I will wrap the query and the insert in a try that catches those two exceptions, prints them, and leaves imageUri null. A finally block will close the cursor.

After that block there is a silent outcome. When imageUri is null, the comment says plainly that no chooser is shown and nothing further happens. The user tapped "set as wallpaper" and sees nothing. I will show failed_to_set_wallpaper in that case. This differs from the export-failure case, because here the copy exists and only the MediaStore step failed, so exportImage has not shown any message yet. The early return for a null export keeps the user from seeing the toast twice.

Here is a second example. Suppose the export succeeds and writes "wallpaper1.png" because "wallpaper.png" already exists. The media scanner has not indexed the file yet, so the query returns an empty cursor, and the insert then returns null. Today the cursor is closed, imageUri stays null, and the method ends with no feedback. With the new lines the cursor is closed in finally, the failure toast appears, and the chooser is still skipped. When the insert does return a row, the path is unchanged: the same intent and flags go into the same chooser.

Some comments have to be corrected along the way. The exportImage doc comment and its opening remark must say that null also means the copy failed. The mkdirs comment must describe the stop-early behaviour. The catch comment must say the Uri is dropped along with the file. The finally comment in copyAssetToFile must describe the separate closes and the preserved original exception. The "nothing further happens" comment must now mention the toast. The "Only called here" remark about getActivityTitleForAnalytics is already inaccurate, since the chooser branch calls it too, so the helper keeps only the part about the discarded title.

Other behaviour stays as it is. The share path, the menus, the permission flow and the receiver are untouched. Success still depends on the ACTION_WALLPAPER_CHANGED broadcast clearing wallpaperPending, and the helper sets the flag before writing, just as the inline code did. Multi-catch is fine here because the file already relies on try-with-resources.

A test would switch on wallpaperEnabled and check several cases. A non-creatable output directory should make exportImage return null and show one toast. A ContentResolver that throws SecurityException should produce no crash and a toast. A null insert result should produce a toast and no startActivity. A WallpaperManager that throws SecurityException should leave wallpaperPending false. For copyAssetToFile, an input stream whose close throws should still leave the output closed and complete, and a failing read followed by a failing output close should surface the read's exception.

@@ -213,12 +213,12 @@
 
 	/**
 	 * Copies the photo at the given position to the public pictures directory and returns
-	 * the Uri of the copy.
+	 * the Uri of the copy, or null when no copy could be made.
 	 */
 	private Uri exportImage(int currentPos, boolean isAttachMode) {
 
-		// Returns null when the position has no photo. A result is possible only once a
-		// destination file name could be built.
+		// Returns null when the position has no photo, when the output directory cannot be
+		// created, or when the copy fails. A non-null result always names a file that exists.
 		Uri outputFileUri = null;
 		String assetPath = getPhotoPath(currentPos);
 
@@ -267,9 +267,11 @@
 				}
 
 				// The subfolder and its parents are created on the first export, and later exports
-				// reuse them.
-				if (!imgOutputDirectory.exists()) {
-					imgOutputDirectory.mkdirs();
+				// reuse them. When no directory can be had, usually because shared storage is
+				// missing or read-only, the export stops here instead of failing on the file write.
+				if (!imgOutputDirectory.isDirectory() && !imgOutputDirectory.mkdirs()) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
 				}
 
 				String outputPath = imgOutputDirectory.getAbsolutePath();
@@ -302,8 +304,9 @@
 					catch(java.io.IOException e){
 						e.printStackTrace();
 						// The partial or empty copy is deleted so a failed export leaves no broken
-						// file behind.
+						// file behind, and its Uri is dropped so callers never get a missing file.
 						outputFile.delete();
+						outputFileUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -410,6 +413,7 @@
 	{
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		IOException copyFailure = null;
 		try {
 			// Copies in 8 KiB chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[8 * 1024];
@@ -424,18 +428,31 @@
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			copyFailure = ioe;
 			throw ioe;
 		} finally {
-			// Closing the buffered output stream flushes its last bytes, so a close failure can
-			// leave an incomplete file. It is rethrown so exportImage deletes the copy.
-			try {
-				if (inputStream != null)
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output. Closing the buffered output stream flushes its last bytes, so a close
+			// failure there can leave an incomplete file. It is rethrown so exportImage deletes
+			// the copy, unless the copy already failed and that exception is kept instead.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				if (outputStream != null)
+				} catch (IOException ioe) {
+					// The asset was fully read or the copy already failed, so the written file
+					// does not depend on this close.
+					ioe.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
 					outputStream.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				throw ioe;
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					if (copyFailure == null) {
+						throw ioe;
+					}
+				}
 			}
 		}
 	}
@@ -502,6 +519,30 @@
 	}
 
 	/**
+	 * Streams an asset straight to the WallpaperManager, telling the user when it fails.
+	 */
+	private void setWallpaperFromAsset (String resName) {
+		// Set before writing, so the ACTION_WALLPAPER_CHANGED broadcast that follows produces
+		// the success toast.
+		wallpaperPending = true;
+
+		try {
+			try (InputStream stream = getResources().getAssets().open(resName)) {
+				WallpaperManager.getInstance(this).setStream(stream);
+			}
+
+			// Its returned title is discarded.
+			getActivityTitleForAnalytics();
+		} catch (IOException | SecurityException e) {
+			// A SecurityException means the app may not change the wallpaper, for example
+			// without the SET_WALLPAPER permission or under a device policy.
+			e.printStackTrace();
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Set the current image as the wallpaper.
 	 */
 	@SuppressWarnings("deprecation")
@@ -517,21 +558,7 @@
 				String resName = getPhotoPath(pos);
 				if(resName != "")
 				{
-					try {
-						// Set before writing, so the ACTION_WALLPAPER_CHANGED broadcast that
-						// follows produces the success toast.
-						wallpaperPending = true;
-
-						try (InputStream stream = getResources().getAssets().open(resName)) {
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-
-						// Only called here. Its returned title is discarded.
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(resName);
 				}
 			} else {
 
@@ -543,6 +570,12 @@
 						// scan request for the copy.
 						Uri exportedImageUri = exportImage(pos, true);
 
+						// exportImage has already told the user why no copy was made, so there is
+						// nothing to look up.
+						if (exportedImageUri == null) {
+							return;
+						}
+
 						final String[] imageColumns = {MediaStore.Images.Media._ID};
 						String imageOrderBy = null;
 						Cursor imageCursor = null;
@@ -552,28 +585,39 @@
 
 						String outputPath = outputFile.getAbsolutePath();
 
-						// Looks up the MediaStore row whose DATA column equals the exported file's
-						// absolute path.
-						imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								imageColumns, MediaStore.Images.Media.DATA+"=? ", new String[]{outputPath}, imageOrderBy);
-
-						if(imageCursor != null && imageCursor.moveToFirst())
-						{
-							int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-							imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+						try {
+							// Looks up the MediaStore row whose DATA column equals the exported
+							// file's absolute path.
+							imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									imageColumns, MediaStore.Images.Media.DATA+"=? ", new String[]{outputPath}, imageOrderBy);
+
+							if(imageCursor != null && imageCursor.moveToFirst())
+							{
+								int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+								imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							}
+							else if(outputFile.exists())
+							{
+								ContentValues values = new ContentValues();
+								values.put(MediaStore.Images.Media.DATA, outputPath);
+								imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							}
+						} catch (SecurityException | IllegalArgumentException e) {
+							// The media provider can refuse the lookup or the insert, for example
+							// when storage access was revoked.
+							e.printStackTrace();
+							imageUri = null;
+						} finally {
+							if (imageCursor != null) {
+								imageCursor.close();
+							}
 						}
-						else if(outputFile.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, outputPath);
-							imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+						// Without a MediaStore Uri no chooser can be shown, so the user is told
+						// that the wallpaper was not set.
+						if (imageUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
-						if (imageCursor != null) {
-							imageCursor.close();
-						}
-
-						// Without a MediaStore Uri no chooser is shown, and nothing further
-						// happens.
 						if(imageUri != null)
 						{
 							Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -601,24 +645,7 @@
 								}
 								else
 								{
-									try {
-										if(resName != "")
-										{
-											try {
-												wallpaperPending = true;
-
-												try (InputStream stream = getResources().getAssets().open(resName)) {
-													WallpaperManager.getInstance(this).setStream(stream);
-												}
-
-												getActivityTitleForAnalytics();
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}catch(NullPointerException e2)
-									{}
+									setWallpaperFromAsset(resName);
 								}
 							}
 						}
